The waits in the effect dialog tests promise about 40 seconds but give the encoder only about half of that in real time, so a slow machine can fail a correct chain. When a result never arrives, the test dies with a NullPointerException that does not say what was missing, and the ffprobe check can hang without any limit. Every wait on outside work should really last its promised time, end at that limit, and fail with a message naming what did not come. The existing checks must all stay, and the length of a wait should itself be covered.

The two polling loops both run 400 rounds, and each round idles the main looper by 50 ms and then sleeps for 50 ms. The comments add those two numbers up to 100 ms per round and so arrive at about 40 s. That sum is where the mistake sits, because the two 50 ms are not the same kind of time.

The call to ShadowLooper.idleMainLooper moves Robolectric's own clock forward and runs the main-looper work that falls due. It does not hold the test thread for 50 ms. Only Thread.sleep does that. So 400 rounds give roughly 20 s of real time, plus whatever the looper tasks themselves cost. The encoder is a separate process and lives entirely in real time, so 20 s is all it gets.

Take a chain that needs 25 s on a loaded machine. Under the present lines the loop in run ends after about 20 s with result[0] still null, and new File(result[0]) throws NullPointerException. The chain would have been fine five seconds later. With a limit of 40 s on the real clock, the same chain delivers its path at about 25 s, the wait ends within one round of that, and run returns the file.

The exception is the second weakness. The comment on run openly relies on new File(null) throwing to make the test fail. It does fail, but the stack trace points at a File constructor and says nothing about an encoder that never finished. I want an assertion failure that reads as "no result from the effect chain within 40 s".

Raising 400 to 800 is the smallest repair, and it would bring the real time to about 40 s. I decide against it because it leaves the limit hidden in a product of a round count and a sleep, written out twice, and that is how the comments came to be wrong. A deadline taken from System.nanoTime says directly what is meant and stays right if somebody changes the polling step.

So I put the polling in one helper, waitUntil, which takes a description, a number of seconds and a condition. The limit and the step become constants, 40 s and 50 ms. The step for the virtual clock stays at 50 ms per round, so delayed looper work still comes due at the same pace per round as it does now.

The order inside a round matters a little. Today each round idles first and sleeps afterwards, so anything posted to the main looper during the very last sleep is never run before the loop gives up. The helper sleeps first, then idles, then tests the condition again before it looks at the deadline. A result that lands at the last moment is therefore seen. If the condition already holds on entry, the helper returns without sleeping, as the loops do now.

It is tempting to let run stop early when the progress dialog closes without a result, since a failed chain otherwise costs the full limit. I leave that out. It would rest on the callback and the closing of the dialog coming in a particular order, and on one dialog covering all the stages, and both would have to be checked in the dialog's own code first. A failing test that takes 40 s is acceptable, while a passing chain cut off early is not.

The failure case has a related trap. It takes ShadowDialog.getLatestDialog right after the click and waits for that dialog to close. If OK ever opened no progress dialog, the latest one would be the effect dialog itself, which this same test expects to remain open, and the wait would use up its whole limit on the wrong object. I therefore assert first that the two are not the same. This cannot fail a run that passes today, because the test already requires one of them to be closed and the other to be showing.

All the checks after that wait stay: the progress dialog is closed, no result is stored, the source exists and the effect dialog is still open. The extra 100 ms idle before them stays too, since it gives a result posted late on the looper a chance to show up and be caught.

The ffprobe call is the third wait on an outside process, and it has no limit at all. Reading the output with readAllBytes blocks until the process closes its stream, so a stuck ffprobe would hang the test. The exit code is never looked at either, and the error output goes into a pipe that nobody reads, so a failing ffprobe shows up only as a puzzling mismatch with "22050".

I move that call into a small helper, sampleRates, which waits at most the same 40 s, kills the process and fails with a message when the time is up, and checks for exit code 0 before returning the trimmed output. The error output goes to the test's own error stream. I do not merge it into standard output, because a harmless complaint would then spoil the comparison with the sample rate. Waiting before reading is safe here: the output is one short line, far below what a pipe holds. For a good file the helper returns "22050" exactly as the present expression does, so the assertion keeps its value.

The length of the wait needs a test of its own, because otherwise the same mistake could come back without anyone noticing. A case that waits one second for a condition that never holds is enough. It measures with System.nanoTime, expects at least 1000 ms to have passed, and expects the message "no anything within 1 s". With the present way of counting, one promised second would be ten rounds and only about 500 ms of sleep, so the case would fail. I catch the AssertionError and compare its message outside the try block, so that a missing failure cannot be swallowed by the catch.

I set no upper bound in that case. Looper work and scheduling can stretch the last round on a busy machine, and a tight ceiling would bring back the kind of flakiness I am trying to remove. The cost is one extra second per run. The successful paths get no slower, since the waits still end as soon as their condition holds.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,11 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectDialogTest {
+
+    /** How long ffmpeg and ffprobe may take, in real seconds. */
+    private static final long WAIT_SECONDS = 40;
+
+    /** Length of one polling round: slept for real, and also added to Robolectric's own clock. */
+    private static final long POLL_MILLIS = 50;
 
     /** Style and environment picked in the settings panel; OK runs the chain: echo, then 22050 Hz. */
     @Test
@@ -66,11 +76,8 @@
         assertNotEquals(src.getAbsolutePath(), out.getAbsolutePath());
         // the echo's 1 s delay lengthens the 2 s tone
         assertEquals(3.0, TestMedia.duration(out), 0.1);
-        // Asks ffprobe, which must be on the PATH, for each stream's sample rate as bare CSV; the
-        // single audio stream prints "22050".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate",
-                "-of", "csv=p=0", out.getAbsolutePath()).start();
-        assertEquals("22050", new String(p.getInputStream().readAllBytes()).trim());
+        // The single audio stream gives a single rate.
+        assertEquals("22050", sampleRates(out));
         assertFalse(dialog.isShowing());
     }
 
@@ -98,17 +105,30 @@
         EffectDialog dialog = openWithJazz(host, src, result);
         dialog.findViewById(R.id.ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls up to 400 rounds (about 40 s) until the progress dialog closes.
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Had OK opened nothing, the latest dialog would be the effect dialog, which stays open.
+        assertNotSame("OK opened no progress dialog", dialog, progress);
+        waitUntil("end of the failed chain", WAIT_SECONDS, () -> !progress.isShowing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(progress.isShowing());
         assertNull(result[0]);
         assertTrue(src.exists());
         // After a failure the effect dialog stays open, so the user can try again.
         assertTrue(dialog.isShowing());
+    }
+
+    /** The waits must give ffmpeg their full time on the real clock, and say what did not come. */
+    @Test
+    public void waitLastsItsTimeOnTheRealClock() throws Exception {
+        long start = System.nanoTime();
+        String message = null;
+        try {
+            waitUntil("anything", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("no anything within 1 s", message);
+        assertTrue("waited " + waited + " ms", waited >= 1000);
     }
 
     /** Opens the dialog on src with the Equalizer tab's Jazz picked; its result lands in result[0]. */
@@ -128,17 +148,48 @@
     }
 
     /**
-     * Presses OK and polls up to 400 rounds (about 40 s) for the callback. If none arrives, new
-     * File(null) throws NullPointerException and the test fails.
+     * Presses OK and waits up to WAIT_SECONDS for the callback. If none arrives, the test fails
+     * with a message that says so.
      */
     private static File run(EffectDialog dialog, String[] result) throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         dialog.findViewById(R.id.ok).performClick();
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        waitUntil("result from the effect chain", WAIT_SECONDS, () -> result[0] != null);
+        return new File(result[0]);
+    }
+
+    /**
+     * Keeps the main looper running until the condition holds, and fails once the given seconds
+     * have passed. The limit is on the real clock, because idleMainLooper only moves Robolectric's
+     * clock and gives ffmpeg no time to work.
+     */
+    private static void waitUntil(String what, long seconds, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + what + " within " + seconds + " s");
+            }
+            // Sleeps first, so that whatever was posted meanwhile runs before the next check.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return new File(result[0]);
+    }
+
+    /**
+     * Asks ffprobe, which must be on the PATH, for each stream's sample rate as bare CSV. Its error
+     * output goes to the test's own error stream.
+     */
+    private static String sampleRates(File file) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate",
+                "-of", "csv=p=0", file.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The few bytes of output fit in the pipe, so they can be read after the exit.
+        if (!p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ffprobe still running after " + WAIT_SECONDS + " s");
+        }
+        assertEquals("ffprobe exit code", 0, p.exitValue());
+        return new String(p.getInputStream().readAllBytes()).trim();
     }
 
     private static void pick(RecyclerView list, int position) {
